In the star regiment rank rows, the background behind a role's support total is tinted with the role's tag color exactly as it arrives, whatever color the total's text has. A pale tag color behind white text, or a very dark one behind dark text, makes the number nearly impossible to read, and that number is what the ranking is about. The total should stay readable for any tag color, while still looking recognisably like the role's color. Tag colors that already read well must look exactly as they do now, and the line icon should keep the role's own color.

The row resolves one color from the role's tag string and uses it twice: once as the image tint of the line icon, and once as the background tint of the support total. The second use is the trouble. The total is text drawn on that background, and nothing in the binding compares the two. The tag color is data that comes with the role, so the row has no say in how light or dark it is, and the total is legible only when the color happens to suit the text.

Take white text as the example, which I think is what the layout probably uses. A tag of "ffff00" becomes "#ffff00" and goes straight into the background tint today. White on pure yellow has a contrast ratio of about 1.07 to 1, which is close to white on white. A tag of "ff6600" gives about 2.94 to 1, which is not generous but is clearly readable on a small colored badge. So the present code is fine for saturated mid tones and fails at the pale end. With dark text it would fail the other way round, on very dark tags.

The first choice is which side to move, the text or the background. Switching the text between black and white is the familiar answer, but here it carries a cost. The text color belongs to the layout, and rows are recycled, so once I overwrite it on one bind I have to put the layout's color back on the next, and that means remembering it somewhere. Moving the background avoids all of this. The tint is already written on every bind, so a recycled row never keeps an earlier role's value.

That also lets me read the text color from the view itself instead of assuming white. Since convert never sets it, every bind measures against the same color, and if the layout's text color changes later, the calculation follows. I read the default color of the view's color state list, not its current one, because the current one can depend on whether the row happens to be pressed while it is being bound, and the tint should not vary with that.

For the adjustment I blend the tag color toward black or white in tenths and stop at the first blend that is readable. The direction comes from the text: whichever of the two contrasts more with it is the target. Blending toward black scales the channels together, so a yellow turns into a darker yellow and the role stays recognisable. Replacing unreadable colors with the fallback resource would be shorter, but it would make every pale role look alike, which defeats the purpose of a tag color.

The threshold needs some care. The usual figure for large text is 3 to 1, and by that measure "#ff6600" behind white would be altered, as would the fallback if its value is what the name color_fc6970 suggests, at roughly 2.84. Those badges are readable and I don't want to repaint them. A minimum of 2.5 leaves both alone and still catches the colors that really wash out. It is a judgement, so it belongs in a named constant with the reason beside it.

With that limit and white text, "#ffff00" goes through three blends that are still too light, the third giving about 2.25, and settles on the fourth, roughly "#999900", at about 3.0. Pure white also stops at the fourth, at about "#999999" and 2.85. "#ff6600" passes before any blending, so its badge gets the very same tint as today. Ten steps is coarse, but the results are small badges, and a finer search would add work on each bind for a difference few people would notice.

Alpha needs attention, because ColorUtils.calculateContrast throws when the background is not opaque. The tag string may carry an alpha part, so I measure an opaque version and put the tag's own alpha back on the result. For a color that passes, this returns exactly the input. The blend has the same hazard in a less obvious place: blendARGB interpolates alpha in floating point and truncates, so two opaque colors could come out at 254. Forcing 255 after each blend removes that risk. For a translucent tag the measured ratio is only an approximation, since what shows through depends on whatever lies behind the badge.

The search always ends. The last step is the target itself, pure black or pure white, and for any opaque text color the better of those two gives a ratio above 4.5, so the minimum is reached by then at the latest. Text that is itself translucent could fall short even there, in which case the strongest available background is used, which is still the best this approach can offer. Starting each blend from the tag color and not from the previous result keeps the steps even and avoids accumulating rounding.

The rest of the row stays as it is. The line icon keeps the exact tag color, because it carries no text and it is the place where the role's color should appear untouched. On adjusted rows the icon and the badge therefore differ in shade, which I accept. The total's visibility still depends on totalNumber being above zero, and the tint is set whether or not the view is shown, as before. ClubRankFragment registers this item by passing itself to the constructor, and nothing there needs to change. The class comment and the remark about the shared color both say the two tints are the same, so they need correcting.

The one new assumption is that the total's view is a TextView. The row already sets text on it through the helper, so that is almost certainly true, but it is worth checking against the layout. ColorUtils comes from the same support library as ViewCompat and ImageViewCompat, so there is no new dependency to weigh.

A test should bind a row with white total text and read the background tint back. "ff6600" should give exactly 0xffff6600; "ffff00" should give something darker whose contrast with white is at least 2.5, while the line icon's tint stays pure yellow. A dark text color with a near-black tag should come out lighter than the tag. A tag such as "#80ffff00" should bind without an exception and keep its alpha of 0x80. Finally, binding the same view to a pale role and then to "ff6600" should give the second role's exact color, which pins down that recycling leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one support-group row from a StarRegimentOne. The row shows the role's cropped title
  * image, its name and its formatted support total, plus up to three supporter avatars. A line icon
- * and the total's background are tinted with the role's tag color. getTagColor turns the role's
+ * is tinted with the role's tag color, and so is the total's background, except that a tag color
+ * too close to the total's text color is first moved toward black or white by getTotalTint, so
+ * that the number stays readable. getTagColor turns the role's
  * color string into a color int, writing a missing leading '#' back into the model and falling
  * back to a resource color on failure. The role layout is tagged with the SupportInfo and uses
  * this item as its listener, so onClick reads the tag and passes its roleId to the listener given
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.component.qiniu.QiniuUtil;
@@ -32,6 +36,18 @@
 import java.util.List;
 
 class StarRegimentAdapterItem extends AdapterItem<StarRegimentOne> implements View.OnClickListener {
+    /**
+     * The lowest contrast ratio accepted between the support total and its background. It sits a
+     * little under the 3:1 usually asked of large text, so that saturated mid tones such as
+     * "#ff6600" behind white text keep the role's exact color.
+     */
+    private static final double MIN_TOTAL_CONTRAST = 2.5;
+
+    /**
+     * The number of even steps between the tag color and pure black or white that are tried.
+     */
+    private static final int TOTAL_TINT_STEPS = 10;
+
     private OnClickOpenSupportClubListener onClickOpenSupportClubListener;
 
     /**
@@ -48,8 +64,8 @@
 
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull StarRegimentOne starRegimentOne, int position) {
-        // The tag color is resolved first because both the line icon tint and the total's
-        // background tint use it.
+        // The tag color is resolved first because both tints start from it: the line icon takes it
+        // unchanged, while the total's background takes a shade of it that its text can be read on.
         @ColorInt int color = getTagColor(starRegimentOne.supportInfo);
         helper.setImageURI(R.id.sdv_star, QiniuUtil.fixQiniuServerUrlAndCrop(QiniuUtil.fixQiniuServerUrl(starRegimentOne.supportInfo.titleImageUrl), 200, 200));
         ImageViewCompat.setImageTintList((ImageView) helper.getView(R.id.iv_star_line), ColorStateList.valueOf(color));
@@ -58,7 +74,12 @@
         // whether or not the view is shown.
         helper.setVisible(R.id.tv_star_support_total, starRegimentOne.supportInfo.totalNumber > 0);
         helper.setText(R.id.tv_star_support_total, StringUtils.formatUnit(starRegimentOne.supportInfo.totalNumber));
-        ViewCompat.setBackgroundTintList(helper.getView(R.id.tv_star_support_total), ColorStateList.valueOf(color));
+        // The text color is only read here, never set, so a recycled row is measured against the
+        // same color on every bind. The default color is used because the current one may depend on
+        // the pressed state.
+        TextView totalView = (TextView) helper.getView(R.id.tv_star_support_total);
+        @ColorInt int totalTint = getTotalTint(color, totalView.getTextColors().getDefaultColor());
+        ViewCompat.setBackgroundTintList(totalView, ColorStateList.valueOf(totalTint));
 
         List<User> users = starRegimentOne.supportInfo.supportUsers;
         // Recycled rows may still show avatars from an earlier bind, so all three are hidden first
@@ -116,4 +137,41 @@
         return tagColor;
     }
 
+    /**
+     * Returns the tag color itself when the total can be read on it. Otherwise the tag color is
+     * blended step by step toward black or white, and the first readable blend is returned, so the
+     * result stays as close to the role's color as the text allows. The tag color's alpha is kept.
+     */
+    @ColorInt
+    private int getTotalTint(@ColorInt int tagColor, @ColorInt int textColor) {
+        // ColorUtils only measures contrast against an opaque background, so the alpha is left out
+        // of the search and put back on the result.
+        int opaqueTagColor = ColorUtils.setAlphaComponent(tagColor, 255);
+        int target = getOpposingShade(textColor);
+        int tint = opaqueTagColor;
+        for (int step = 1; step <= TOTAL_TINT_STEPS && !isTotalReadable(textColor, tint); step++) {
+            float ratio = step / (float) TOTAL_TINT_STEPS;
+            // Blending may round the alpha of two opaque colors down to 254, so it is set again.
+            tint = ColorUtils.setAlphaComponent(ColorUtils.blendARGB(opaqueTagColor, target, ratio), 255);
+        }
+        return ColorUtils.setAlphaComponent(tint, Color.alpha(tagColor));
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the text color.
+     */
+    @ColorInt
+    private int getOpposingShade(@ColorInt int textColor) {
+        double onBlack = ColorUtils.calculateContrast(textColor, Color.BLACK);
+        double onWhite = ColorUtils.calculateContrast(textColor, Color.WHITE);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The background must be opaque.
+     */
+    private boolean isTotalReadable(@ColorInt int textColor, @ColorInt int background) {
+        return ColorUtils.calculateContrast(textColor, background) >= MIN_TOTAL_CONTRAST;
+    }
+
 }
